The GPS test driver does not shut down cleanly. When its wait ends, the receiver is closed but the ten-second position poll keeps running against it, and a poll already under way can have the receiver closed underneath it. If startup fails once the shared receiver has been obtained, for example because gps.properties is missing, the receiver is never closed at all, although the header comment says it is. Polling should end before the receiver is closed, allowing a running poll a few seconds to finish, and a failed startup should close the receiver too.

The driver has one resource that matters, the shared GPSReceiver, and two ways of letting go of it badly. The header comment promises that the receiver is closed when the wait ends or startup throws. The first half holds only in a narrow sense, because the timer that uses the receiver is left alone. The second half is false.

I take the failed startup first. The local gpsReceiver in run() is only assigned when start() returns normally. Inside start(), the receiver comes from getSharedInstance(), the listener is registered, and only then is the properties file opened and the configuration applied. Anything thrown after the first of those statements leaves the caller's variable at null, and the null check in the finally block then skips the close. The comment there even says there is nothing to close, which is not so: the receiver exists, and only the reference to it is lost.

A concrete input is a working directory without gps.properties. Today the FileInputStream constructor throws FileNotFoundException, start() exits, gpsReceiver is still null and close() is never called. With the new lines the same exception leaves start() with started still false, so the receiver is closed on the way out, and the same FileNotFoundException carries on to the caller. A failure in GPSReceiverUtil.configure matters more, since by then a port may probably be open already.

The second problem is the timer. It is a local variable inside the try block, scheduled with a delay of 0 and a period of 10000, and the finally block cannot even reach it. If the wait ends 25000 ms after scheduling, polls have started at about 0, 10000 and 20000 ms, the receiver is closed, and the poll due at 30000 ms still calls getRecord on it, as does every one after that. A plain new Timer() also runs on a non-daemon thread, so that thread alone keeps the process alive after run() has finished. With the timer declared before the try and cancelled in the finally block, the poll at 30000 ms never happens and the timer thread can end.

Cancelling alone is not enough, though. Timer.cancel() lets a task that is currently executing run to completion and does not wait for it. If the wait ends at 20500 ms while the poll begun at 20000 ms is still inside getRecord, closing straight away would pull the receiver from under that call. So the task needs to say whether it is polling, and the shutdown needs to wait for that to become false before it closes anything.

There is also a smaller window. The timer thread may have picked the task for execution without having entered its run() method yet. At that moment no poll is marked as running, so a shutdown that looked only at the polling flag would go on to close, and the poll would start afterwards. The stopped flag covers this: run() checks it and sets polling in the same synchronized block, and stop() sets stopped under the same lock. Either the poll is marked first and stop() sees it, or stop() comes first and the poll returns without touching the receiver.

The simplest alternative would be to make the task's run() and stop() both synchronized, so that stop() blocks until the poll leaves the monitor. I decide against it because that wait has no limit. I do not know that getRecord always returns promptly when a device goes silent, and a shutdown that can hang on a dead receiver is worse than the present one. Holding the lock only around the flags lets stop() use a timed wait of at most 5000 ms, after which the receiver is closed regardless. In the example at 20500 ms, closing happens as soon as the poll finishes, or at about 25500 ms if it does not.

The wait sits in a loop that recomputes the remaining time against a deadline, so a spurious wakeup neither ends it early nor restarts the full five seconds. If the thread is interrupted while it waits, stop() logs that and returns, because the receiver still has to be closed. The polling flag is cleared in a finally block, so a runtime exception out of getRecord cannot leave stop() waiting for a poll that is already dead. Such an exception still escapes the task as it does now, since only IOException is caught there.

For startup I put the cleanup into start() and not into run(). Fetching the shared instance a second time from the finally block would work only if getSharedInstance() never throws and always hands back the same object, and it might create a receiver merely to close it. A field would do as well, but start() is the one place that knows it obtained the receiver and has not yet handed it over. I use a started flag with finally in preference to catching Exception, because a missing native library or class surfaces as an Error, and that is a realistic way for receiver setup to fail.

Both paths now close through one small method, which keeps the existing catch of Throwable and the existing "runs during close into" message. That catch matters in start(): if close() complains about a receiver that was never fully configured, the complaint is logged and does not replace the exception that explains why startup failed. The signature of start() stays as it is, and on success it returns the same open receiver.

I leave two neighbouring things alone. The properties stream is not closed when config.load throws, but that does not touch the receiver. The listener registered before a failed configuration is not explicitly deregistered; whether close() drops listeners still has to be checked in GPSReceiver. The header comment does change, since it should describe the shutdown order and say that start() cleans up after itself.

A test should pin down three cases. With no properties file, start() must throw FileNotFoundException and the shared receiver must have been closed. With a task whose poll is held inside getRecord, stop() must not return until the poll is released or about five seconds have passed. And once stop() has returned, calling the task's run() directly must not reach getRecord. The last one covers the narrow window without depending on thread timing.

@@ -2,7 +2,9 @@
  * Starts the shared GPS receiver, registers itself for position events, and configures the
  * receiver from "gps.properties". It then polls an RMC record every ten seconds on a Timer while
  * the calling thread blocks in wait() on this object. Incoming position events are only logged.
- * When the wait ends or startup throws, the receiver is closed in the finally block.
+ * When the wait ends, the timer is cancelled, a poll in progress gets up to five seconds to
+ * finish, and then the receiver is closed in the finally block. If startup throws after the
+ * receiver has been obtained, start() closes it.
  */
 package de.seldelia.infoman.gps.test;
 
@@ -47,13 +49,15 @@
 	public void run()
 	{
 		GPSReceiver gpsReceiver = null;
+		PositionTimerTask timerTask = null;
+		Timer t = null;
 		try
 		{
 			gpsReceiver = start();
-			PositionTimerTask timerTask = new PositionTimerTask(this);
+			timerTask = new PositionTimerTask(this);
 			// The task has no receiver until this assignment, so it must happen before scheduling.
 			timerTask.gpsReceiver = gpsReceiver;
-			Timer t = new Timer();
+			t = new Timer();
 			// Runs the first poll immediately, then repeats every 10000 ms.
 			t.schedule(timerTask, 0, 10000);
 			
@@ -68,17 +72,16 @@
 		}
 		finally
 		{
-			// Stays null if start() threw, so there is nothing to close.
+			// Polling has to end before the receiver is closed.
+			if(t != null)
+			{
+				t.cancel();
+				timerTask.stop();
+			}
+			// Stays null if start() threw; start() has closed the receiver itself then.
 			if(gpsReceiver != null)
 			{
-				try
-				{	
-					gpsReceiver.close();
-				}
-				catch(Throwable th)
-				{
-					log.error("runs during close into", th);
-				}				
+				closeReceiver(gpsReceiver);
 			}
 		}
 	}
@@ -91,16 +94,45 @@
 	protected GPSReceiver start() throws Exception
 	{
 		GPSReceiver receiver = GPSReceiver.getSharedInstance();
-		// Registers the listener before the configuration is loaded.
-		receiver.addGPSPositionListener(this);
-		Properties config = new Properties();
-		// The file is resolved against the current working directory.
-		FileInputStream fis = new FileInputStream("gps.properties");
-		config.load(fis);
-		fis.close();
-		GPSReceiverUtil.configure(receiver, config);
+		boolean started = false;
+		try
+		{
+			// Registers the listener before the configuration is loaded.
+			receiver.addGPSPositionListener(this);
+			Properties config = new Properties();
+			// The file is resolved against the current working directory.
+			FileInputStream fis = new FileInputStream("gps.properties");
+			config.load(fis);
+			fis.close();
+			GPSReceiverUtil.configure(receiver, config);
+			started = true;
+		}
+		finally
+		{
+			// The caller never gets the receiver in this case, so it must be closed here.
+			if(!started)
+			{
+				closeReceiver(receiver);
+			}
+		}
 		
 		return receiver;
+	}
+	
+	/**
+	 * Closes the receiver. Failures are only logged.
+	 * @param pReceiver
+	 */
+	private static void closeReceiver(GPSReceiver pReceiver)
+	{
+		try
+		{
+			pReceiver.close();
+		}
+		catch(Throwable th)
+		{
+			log.error("runs during close into", th);
+		}
 	}
 	
 	static class PositionTimerTask extends TimerTask
@@ -113,9 +145,47 @@
 		}
 		
 		private GPSReceiver gpsReceiver;
+		
+		/** Longest time in ms that stop() waits for a poll in progress. */
+		private static final long MAX_POLL_WAIT = 5000;
+		
+		// Both flags are guarded by the monitor of this task.
+		private boolean stopped = false;
+		private boolean polling = false;
+		
+		/**
+		 * Prevents further polls and waits a limited time for a poll in progress.
+		 */
+		synchronized void stop()
+		{
+			stopped = true;
+			long deadline = System.currentTimeMillis() + MAX_POLL_WAIT;
+			long remaining = MAX_POLL_WAIT;
+			try
+			{
+				while(polling && remaining > 0)
+				{
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch(InterruptedException e)
+			{
+				log.error("runs during stop into", e);
+			}
+		}
+		
 		@Override
 		public void run() 
 		{
+			synchronized (this)
+			{
+				if(stopped)
+				{
+					return;
+				}
+				polling = true;
+			}
 			log.debug("getPosition() before");
 			try
             {
@@ -126,6 +196,14 @@
             {
             	log.error("getPosition() runs into", e);
             }
+            finally
+            {
+            	synchronized (this)
+            	{
+            		polling = false;
+            		notifyAll();
+            	}
+            }
 		}
 	}
 
